On the K Dollar parking screen, the mall's maximum settle hours only holds when one of the redemption options lands exactly on that number. If the limit falls between two options, the plus button steps past it. If the smallest option is already above the limit, the screen preselects that option anyway. The message about the maximum hours also never appears in the first case.

The selection must never exceed the mall's limit. When the limit stops the user at a lower option, the screen should show the maximum-hours message with the mall's limit in it.

The limit is enforced today by a single equality. maxHour is the lower of getMaxSettleHour() and the last option's redeeming_hour, and enableClickAdd refuses to go on when the selection equals maxHour. The selection, however, moves by index through the options, so after the initial 0 it only ever takes values that exist in the list. When maxHour is not one of those values, the comparison `it != maxHour` is true for every selection and the limit has no effect.

Take options 1h for 100, 3h for 300 and 5h for 500, a balance of 600 and a mall limit of 4. maxHour is then 4. At a selection of 3, the present condition sees that 3 is not 4, finds the 3h option at index 1, and looks at the 5h option, whose cost of 500 is within the balance. enableClickAdd becomes true, and onClickAddButton emits 5, one hour more than the mall allows. maxHourDisplay stays empty all the way, because neither 3 nor 5 equals 4.

emitInitialHour has the same gap from the other side. It emits the first option's hour without looking at the limit at all. With a smallest option of 2h and a limit of 1, the screen starts on 2, which is already too much. The user does not even have to press plus to get there.

The smallest repair would be to replace the inequality with `it < maxHour`. That does not help in the first example, since 3 is less than 4 and the step still goes to 5. The check would have to look at the hour of the next option instead, and the same test would then be needed in the click handler and for the initial hour. I prefer to state the rule once: options above the limit are not selectable. A list filtered at construction holds that rule, and the plus check, the plus click and the initial selection all read from that list.

With the filtered list, maxHour becomes the hour of the last selectable option, and it falls back to the limit when there is none. In the first example the selectable options are 1h and 3h, so maxHour is 3. At 3, enableClickAdd is false, both because 3 equals maxHour and because no entry follows. At 1 it is still true, since 300 is within 600. The balance check and the 999999 ceiling keep their present form.

maxHourDisplay needs its own care, because it currently requires the selection to equal both maxHour and the mall limit. With maxHour at 3 and the limit at 4 it would remain silent, although the limit is exactly what stops the user. I therefore show the message when maxHour equals the limit or when filtering has dropped at least one option. The number in the text is the mall's limit, 4 here, and not 3, because the message is about the mall's maximum. The choice between the singular and plural string follows that same number.

Where an option does land on the limit, the result is the same as now. With options for every hour from 1 to 5 and a limit of 3, maxHour is 3 under both versions, plus stops at 3, and the message shows 3. With options up to 5 and a limit of 12, nothing is filtered, maxHour is 5, and the message stays empty, as it does today.

Two edge cases deserve a decision. An option whose redeeming_hour is null cannot be compared with the limit, so I keep it in the list. Dropping it would make emitInitialHour skip to the following option, whereas today a null first hour means that nothing is emitted. The other case is a limit below every option. Nothing is selectable then, so the selection stays at 0 and confirm stays disabled. That is a visible difference from today, but it is the correct one, because no option on offer is allowed.

The limit and the filtered list are read once, when the view model is constructed. maxHour is already computed at that point, while maxHourDisplay calls getMaxSettleHour() again each time the selection reaches maxHour, so taking one value for both also keeps them from disagreeing. This assumes that the options do not change during the life of the screen, which is probably so, since they arrive with the bundle that the fragment passes in from its navigation arguments. The constructor keeps its four parameters, so the factory that builds the view model is unaffected.

Tests should pin down the gap case first: options 1h, 3h and 5h with a limit of 4, asserting that plus is disabled at 3 and that the message carries 4. A second test should use a smallest option above the limit and assert that the selection stays at 0. A third should cover a limit that matches an option, and a fourth a limit above all options, where the message must stay empty.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 class OneParkingPayWithKDollarViewModel(
     app: Application,
@@ -46,10 +45,19 @@
      */
     private val minHour = 1
 
-    // The lower of the mall's configured limit and the largest redemption option
-    private val maxHour: Int = (bundle.redemptionOptionsResponse.getPassBreakDownList().lastOrNull()?.redeeming_hour?.let {
-        min(getMaxSettleHour(), it)
-    } ?: getMaxSettleHour())
+    // The mall's configured limit
+    private val settleHourLimit: Int = getMaxSettleHour()
+
+    /**
+     * The options the user may pick, in list order. Options above the mall's limit are left out.
+     * An option without an hour cannot be compared with the limit and is kept.
+     */
+    private val selectableOptions = bundle.redemptionOptionsResponse.getPassBreakDownList().filter { item ->
+        item.redeeming_hour.let { it == null || it <= settleHourLimit }
+    }
+
+    // The largest selectable hour, or the mall's limit when no option provides one
+    private val maxHour: Int = selectableOptions.lastOrNull()?.redeeming_hour ?: settleHourLimit
 
     /**
      * 0 means no option is chosen yet. Cost lookups return nothing for it and the confirm button
@@ -88,15 +96,13 @@
      * The next entry is found at indexOfFirst + 1, so a selection of 0 (index -1) looks at entry
      * 0. Example: options [1h:100, 2h:200], balance 150, selected 1: the next cost is 200, which
      * is over 150, so the result is false. A selection that is not in the list also gives false.
-     */
-    val enableClickAdd = selectedHourFlow.map {
-        it != maxHour && (it == 0 || bundle.redemptionOptionsResponse.getPassBreakDownList().indexOfFirst { item ->
-            item.redeeming_hour == it
-        } != -1) && (bundle.redemptionOptionsResponse.getPassBreakDownList().getOrNull(
-            bundle.redemptionOptionsResponse.getPassBreakDownList().indexOfFirst { item ->
-                item.redeeming_hour == it
-            } + 1
-        )?.k_dollar
+     * Only selectable options count: with options 1h, 3h, 5h and a limit of 4, 3 is the last stop.
+     */
+    val enableClickAdd = selectedHourFlow.map { selectedHour ->
+        val index = selectableOptions.indexOfFirst { item ->
+            item.redeeming_hour == selectedHour
+        }
+        selectedHour != maxHour && (selectedHour == 0 || index != -1) && (selectableOptions.getOrNull(index + 1)?.k_dollar
             ?.let { it <= kDollarAmount && it <= 999999 } ?: false)
     }.asLiveData()
 
@@ -122,21 +128,24 @@
     }.asLiveData()
 
     /**
-     * Shown only when the selection has reached maxHour and that cap equals the mall's settle
-     * limit, i.e. the limit cut the list short. A limit of 1 uses the singular format string.
+     * Shown only when the selection has reached maxHour and the mall's settle limit applies there:
+     * maxHour equals the limit, or options above the limit were left out. The text names the
+     * limit, which can be higher than maxHour. A limit of 1 uses the singular format string.
      */
     val maxHourDisplay = selectedHourFlow.map {
         if (it > 0 && it == maxHour) {
-            if (it == getMaxSettleHour()) {
-                if (maxHour == 1) {
+            if (maxHour == settleHourLimit
+                || selectableOptions.size < bundle.redemptionOptionsResponse.getPassBreakDownList().size
+            ) {
+                if (settleHourLimit == 1) {
                     String.format(
                         getAppString("v5_k11_parkingV3_payWithKDollar_maxHour_lbl"),
-                        maxHour
+                        settleHourLimit
                     )
                 } else {
                     String.format(
                         getAppString("v5_k11_parkingV3_payWithKDollar_maxHours_lbl"),
-                        maxHour
+                        settleHourLimit
                     )
                 }
             } else ""
@@ -200,14 +209,12 @@
     val onClickAddButton: () -> Unit = {
         if (enableClickAdd.value == true) {
             viewModelScope.launch {
-                val index = bundle.redemptionOptionsResponse.getPassBreakDownList().indexOfFirst { item ->
+                val index = selectableOptions.indexOfFirst { item ->
                     item.redeeming_hour == selectedHourFlow.value
                 }
                 // Without this guard, an unmatched selection (index -1) would jump to entry 0.
                 if (selectedHourFlow.value == 0 || index != -1) {
-                    bundle.redemptionOptionsResponse.getPassBreakDownList().getOrNull(
-                        index + 1
-                    )?.redeeming_hour?.let { hour ->
+                    selectableOptions.getOrNull(index + 1)?.redeeming_hour?.let { hour ->
                         selectedHourFlow.emit(hour)
                     }
                 }
@@ -277,10 +284,10 @@
     }
 
     fun emitInitialHour() {
-        // If the list is empty or its first hour is null, nothing is emitted. The selection stays
-        // 0 and confirm stays disabled.
+        // If no option is within the mall's limit or the first selectable hour is null, nothing is
+        // emitted. The selection stays 0 and confirm stays disabled.
         viewModelScope.launch(Dispatchers.IO) {
-            bundle.redemptionOptionsResponse.getPassBreakDownList().firstOrNull()?.redeeming_hour?.let {
+            selectableOptions.firstOrNull()?.redeeming_hour?.let {
                 selectedHourFlow.emit(it)
             }
         }
